The comment list always asks its listener for another page whenever a drag starts or scrolling stops at the bottom. A host that shows only a short preview of the comments cannot switch this off. Hosts should be able to disable it, while the default stays on.

Today the scroll listener in init calls bookAllCommentListener.onLoadMore() on SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. It does this whenever a listener is set and canScrollVertically(1) is false. The only way to avoid the call is to leave the listener unset. That is no real option, because the same BookAllCommentListener object also serves the filter tabs, the comment items, the empty placeholder, the more section and the footer. The book detail page embeds this view with setSource("0"), which shows the copyright section and a "more" section. That suggests it is probably meant as a preview, where automatic paging at the bottom is unwanted.

I considered having such a host implement onLoadMore as a no-op. That fails because the footer section is bound to the same listener through bindLoadMore and probably relies on onLoadMore for its own load-more action. Making the call a no-op would silence the footer as well. A separate switch on the view affects only the scroll trigger and leaves every section's listener untouched. I add a boolean field that defaults to true, a getter, and a setter. The setter returns this so it chains with setSource, setBookId and setFromWhere. The scroll condition checks the flag before the other tests.

Because the default is true, BookCommentListActivity and every other current caller behave exactly as before. The comment above the condition describes when onLoadMore fires, so it has to mention the new switch. The repeated-request behaviour it describes is unchanged while the switch is on. A test should pin down three things: with the flag off and the list at the bottom, an idle scroll state does not call onLoadMore; with the flag back on, it does; and the flag does not affect setFooterStatus or the footer's own binding.

Take a listener that is set, a list that cannot scroll down, and newState IDLE. Under the present lines onLoadMore is called. Under the new lines it is called with the default, and not called after setAutoLoadMoreEnabled(false). With the list still scrollable downward, it is not called in either case.

@@ -48,10 +48,25 @@
     private BookCommentLoadMoreAdapter footerItem;
     //监听
     private BookAllCommentListener bookAllCommentListener;
+    //滚动到底部时是否自动加载更多
+    private boolean autoLoadMoreEnabled = true;
 
 
     public BookAllCommentListener getBookAllCommentListener() {
         return bookAllCommentListener;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
+    /**
+     * When disabled, reaching the bottom of the list no longer calls onLoadMore on the listener.
+     * Enabled by default.
+     */
+    public BookAllCommentView setAutoLoadMoreEnabled(boolean enabled) {
+        this.autoLoadMoreEnabled = enabled;
+        return this;
     }
 
     public BookCommentHeaderItemAdapter getHeaderItem() {
@@ -134,9 +149,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged( recyclerView, newState );
-                // Calls onLoadMore whenever a drag starts or scrolling stops while the list cannot
-                // move further down, so the same bottom position can request more several times.
-                if (( newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_IDLE ) && bookAllCommentListener != null && !recyclerView.canScrollVertically( 1 )) {
+                // Unless auto load-more is disabled, calls onLoadMore whenever a drag starts or
+                // scrolling stops while the list cannot move further down, so the same bottom
+                // position can request more several times.
+                if (autoLoadMoreEnabled && ( newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_IDLE ) && bookAllCommentListener != null && !recyclerView.canScrollVertically( 1 )) {
                     bookAllCommentListener.onLoadMore();
                 }
             }
